The event tracker spells out the end of a send attempt several times. The block that decodes the url and reports the result to the listener appears four times, and going idle while replacing the pending `SendTask` appears three times, with the steps in differing order. A future change to either rule has to be repeated in every copy, and a missed copy would make the tracker behave differently depending on how the attempt ended. Please state each rule once. Listener calls, log texts, delays and retry behaviour must all stay as they are.

Two small rules decide what happens when a send attempt ends, and both are written out by hand wherever they are needed. The first rule is how the result reaches the listener: decode the url, call `onFinishEvent` if the decoded url is not blank, and otherwise log that the decoded url is null. The second rule is how the tracker gets ready for the next send: set `state` to `IDLE`, remove any pending `SendTask`, and post a new one.

The reporting rule has four copies. One runs when `loader.load()` returns false, two sit in the loader's finish callback for failure and success, and one runs when `nextRetryCount` has reached `maxRetryCount`. They differ only in the url they decode and in the `success` flag. Everything else matches, including the log text, so a url and a boolean are the only parameters a shared method needs. The unique id always comes from `getUniqueId()`, and the shared method can read it itself.

The rescheduling rule has three copies: the throttle branch for a repeated event, the branch where the loader refuses to start, and `completeCurrentEvent`. The throttle branch posts first and sets `IDLE` afterwards, while the other two set `IDLE` first. I see no reason for that difference in the code. I settle on setting the state first, because the task should never be queued while `state` still describes the previous situation. The throttle branch always posts into the future when `minIntervalSec` is positive, so the swapped order should have no visible effect there.

I add two private methods, `notifyFinishEvent(url, success)` and `rescheduleSend(delayMsec)`, next to `completeCurrentEvent`. They are private because both describe internal steps of this class. Subclasses exist, and a protected method would give them a new way to move the state machine, which nobody needs for this cleanup.

I considered a single method that reports the result and also reschedules, but the four reporting places do not continue in the same way. The loader refusal keeps the event and tries again after 1000 ms, whereas the other three call `completeCurrentEvent`. The exhausted-retry path also calls `onMaxRetryCount` between the report and the completion. A combined method would need flags for all of this, so two narrow methods read better.

`rescheduleSend` has one branch. `completeCurrentEvent` uses a plain `handler?.post(SendTask)`, while the other two places go through the `postDelayed` helper of another class. I do not want to assume what that helper does with a delay of 0, so a delay of 0 keeps the plain post and a positive delay keeps the helper. The only input that changes route is a `minIntervalSec` of 0 in the throttle branch. That branch could then only be entered if the clock had moved backwards since `sendStartTime`, and an immediate post is still the right meaning of a zero delay.

As a first example, take a repeated event with `minIntervalSec` 5 that arrives within the interval. Today the pending `SendTask` is removed, a new one is posted with a delay of 5000 ms, and `state` becomes `IDLE`. With the shared method, `rescheduleSend` receives 5000, sets `IDLE`, removes the pending task and posts through the same helper with the same 5000 ms. The method then returns as before, so no send starts early.

As a second example, take `maxRetryCount` 3 and a failure where `nextRetryCount` is 3. If the url decodes to "ad start", the listener today gets `onFinishEvent("ad start", false, id)` and then `onMaxRetryCount` with the undecoded url and the count 3. The new lines make the same two calls in the same order. If the url decodes to a blank string, both forms log the message in place of `onFinishEvent` and still call `onMaxRetryCount`. That second call must therefore stay outside `notifyFinishEvent`, because an early return there must not skip it.

The missing-listener case needs care. Today the whole block is guarded by `eventListener != null`, so without a listener nothing is decoded and nothing is logged. `notifyFinishEvent` keeps that by returning at once when `eventListener` is null. In the retry path the outer check disappears, but `eventListener?.onMaxRetryCount` already uses a safe call, so it is still skipped when no listener is set. The comment that explained the shared null check no longer describes anything, so it goes as well.

`notifyFinishEvent` reads `eventListener` once into a local value. The present code checks the property and then reads it again with a safe call, so a listener cleared between the two reads would lose the callback silently. With the local value, the listener that passed the check is the one that gets called. On the failure path of the loader callback I still pass the blank `url` through the shared method, even though it probably always ends in the log message, because dropping the call would remove that log line.

Nothing outside the class has to change. The retry runnable and the queue runnable enter through public methods such as `processQueue` and `onRetryRequested`, whose signatures stay untouched, and the listener interface keeps its shape. In `completeCurrentEvent` the check against `PAUSE` stays in front of the call, so a paused tracker still posts nothing and keeps its state. I deliberately leave that check out of `rescheduleSend`, because the refusal branch sets `IDLE` unconditionally today and should continue to do so.

A test should pin down the observable calls with a recording listener. A refused load should give one `onFinishEvent` with `success` false and a new attempt after 1000 ms, and a successful load should give one with `success` true. An exhausted retry should give `onFinishEvent` followed by `onMaxRetryCount`, and the same case with a url that decodes to blank should give only `onMaxRetryCount`. Completing an event while the state is `PAUSE` should leave no `SendTask` pending that was not there before.

@@ -267,9 +267,7 @@
             // Throttle example: with minIntervalSec 5, the same url (and body for POST) sent at
             // t=0 and seen again at t=2s is pushed back by a full 5 seconds, not the remaining 3.
             if (isSameEvent(prev) && System.currentTimeMillis() < sendStartTime + minIntervalSec * 1000) {
-                handler?.removeCallbacks(SendTask)
-                GlossomAdsHandlerUtils.postDelayed(handler, SendTask, (minIntervalSec * 1000).toLong())
-                state = TrackerStat.IDLE
+                rescheduleSend((minIntervalSec * 1000).toLong())
                 return
             }
             state = TrackerStat.RUNNING
@@ -354,19 +352,9 @@
         // When the loader refuses to start, the event stays current and its retry count is
         // unchanged. SendTask is retried after 1000 ms.
         if (!loader.load()) {
-            if (eventListener != null) {
-                val decUrl = GlossomAdsUtils.decode(url)
-                if (!decUrl.isNullOrBlank()) {
-                    eventListener?.onFinishEvent(decUrl, false, getUniqueId())
-                } else {
-                    LogUtil.v("cytazo", "send finish event failed. decoded url is null")
-                }
-            }
+            notifyFinishEvent(url, false)
             loader.cancel()
-
-            state = TrackerStat.IDLE
-            handler?.removeCallbacks(SendTask)
-            GlossomAdsHandlerUtils.postDelayed(handler, SendTask, 1000)
+            rescheduleSend(1000L)
         }
     }
 
@@ -509,14 +497,7 @@
                             scheduleRetry()
                             return
                         } else {
-                            if (eventListener != null) {
-                                val decUrl = GlossomAdsUtils.decode(url)
-                                if (!decUrl.isNullOrBlank()) {
-                                    eventListener?.onFinishEvent(decUrl, false, getUniqueId())
-                                } else {
-                                    LogUtil.v("cytazo", "send finish event failed. decoded url is null")
-                                }
-                            }
+                            notifyFinishEvent(url, false)
                             completeCurrentEvent()
                             return
                         }
@@ -528,14 +509,7 @@
                         lastEventId = getEventId()
                         lastEventType = url
                     }
-                    if (eventListener != null) {
-                        val decUrl = GlossomAdsUtils.decode(url)
-                        if (!decUrl.isNullOrBlank()) {
-                            eventListener?.onFinishEvent(decUrl, true, getUniqueId())
-                        } else {
-                            LogUtil.v("cytazo", "send finish event failed. decoded url is null")
-                        }
-                    }
+                    notifyFinishEvent(url, true)
                     LogUtil.v("cytazo", "send event url = ${GlossomAdsUtils.decode(url)}")
                     completeCurrentEvent()
                     return
@@ -569,17 +543,8 @@
         }
         if (nextRetryCount >= maxRetryCount) {
             // 最大リトライ回数に達したら送信を終了する
-            if (eventListener != null) {
-                val decUrl = GlossomAdsUtils.decode(getUrl())
-                if (!decUrl.isNullOrBlank()) {
-                    eventListener?.onFinishEvent(decUrl, false, getUniqueId())
-                } else {
-                    LogUtil.v("cytazo", "send finish event failed. decoded url is null")
-                }
-                // onMaxRetryCount is only reached when a listener is set, inside the same check as
-                // onFinishEvent.
-                eventListener?.onMaxRetryCount(getUrl(), getUniqueId(), nextRetryCount, getPramString(), getBodyCompression())
-            }
+            notifyFinishEvent(getUrl(), false)
+            eventListener?.onMaxRetryCount(getUrl(), getUniqueId(), nextRetryCount, getPramString(), getBodyCompression())
             completeCurrentEvent()
             return
         }
@@ -603,8 +568,34 @@
         GlossomAdsPreferencesUtil.setInt(CytazoSdk.appContext, prefName, "response_code", -1)
         GlossomAdsPreferencesUtil.setBoolean(CytazoSdk.appContext, prefName, "is_timeout", false)
         if (state != TrackerStat.PAUSE) {
-            state = TrackerStat.IDLE
-            handler?.removeCallbacks(SendTask)
+            rescheduleSend(0L)
+        }
+    }
+
+    /**
+     * Reports the result of a send attempt with the decoded url. A url that decodes to blank is
+     * only logged, and nothing happens when no listener is set.
+     */
+    private fun notifyFinishEvent(url: String?, success: Boolean) {
+        val listener = eventListener ?: return
+        val decUrl = GlossomAdsUtils.decode(url)
+        if (!decUrl.isNullOrBlank()) {
+            listener.onFinishEvent(decUrl, success, getUniqueId())
+        } else {
+            LogUtil.v("cytazo", "send finish event failed. decoded url is null")
+        }
+    }
+
+    /**
+     * Goes idle and replaces any pending SendTask with one that runs after delayMsec; 0 posts it
+     * without delay. Callers that must respect PAUSE check it first.
+     */
+    private fun rescheduleSend(delayMsec: Long) {
+        state = TrackerStat.IDLE
+        handler?.removeCallbacks(SendTask)
+        if (delayMsec > 0) {
+            GlossomAdsHandlerUtils.postDelayed(handler, SendTask, delayMsec)
+        } else {
             handler?.post(SendTask)
         }
     }
